When a ServerHello is refused, the exception says only "Incorrect protocol version received from server" or "Invalid cipher suite received from server". Neither text says what the server actually sent, so a failed handshake cannot be diagnosed without a network capture.

Both messages should go on to give the received code in hex. The version error should also show the protocol flags that were compared. The cipher error should also show the protocol version in use and mention it when the server resumed a session. Existing wording stays at the front, and the error codes 70 and 71, and which handshakes are accepted, stay as they are.

There are two places where parsing gives up on a ServerHello, and both throw a ReaderException with a fixed sentence. One carries code 71 and is thrown when the supported cipher list has no entry for the received code. The other carries code 70 and is thrown when the decoded version is not covered by the allowed protocol flags. The number that caused the refusal is in a local variable at each throw, and it is lost when the exception leaves the method.

That matters because these are negotiation failures, and the remedy depends entirely on the value. A server that picks a cipher nobody configured looks the same from outside as a peer that sends a nonsense cipher code, and a server that insists on an older protocol looks the same as a peer that sends a nonsense version. The person reading the exception needs the code to know whether to change the client configuration, change the server or suspect the transport.

I keep the existing sentences as the opening of the new messages and append the details after a colon. Somebody may be searching logs for the present wording, or testing whether a message starts with it, and that keeps working. Code that compares the whole text for equality would notice the difference, which is unavoidable if the message is to say more. The codes 70 and 71 and the conditions that lead to them are not touched.

For the cipher case, take a server that answers with 0xC02F under version 0x0303 when that cipher is not in the list. Today the text is "Invalid cipher suite received from server" and nothing else. With the new text it is "Invalid cipher suite received from server: 0xc02f, protocol version 0x0303 (TLS 1.2)". The version belongs there because the question being answered is whether a cipher is allowed for the negotiated protocol, so the cipher code alone is only half the answer.

The sign needs care. The cipher id is held in a short, and 0xC02F as a short is -16337. Widening that to an int and printing it in hex gives ffffc02f, which nobody would recognise in a cipher table. The formatting therefore masks with 0xffff first and pads to four digits, so a small code such as 0x0005 also appears in the width that cipher tables use.

For the version case, suppose the server sends 0x0302, that it decodes to flag 0x300, and that the allowed flags are 0xc00. Those flag values are only an illustration. The overlap is zero, which differs from the candidate, and the top two bits are not both set in the allowed flags, so the exception is thrown. Today it carries the bare sentence. The new text continues with "0x0302 (TLS 1.1), protocol flags 0x00000300 not within allowed flags 0x00000c00".

I include the flags as well as the version code because the decision is made on the flags. If the decoding of a version and the configured flags ever disagree about which bit means what, the version code alone would look perfectly reasonable and the refusal would remain a puzzle. Printing both sides in the same eight-digit form lets a reader compare them bit by bit. I leave them as numbers, since turning flag bits into names here would repeat knowledge that probably belongs with the decoding.

The version gets a readable name because few people remember that 0x0301 is TLS 1.0. I name the four codes from 0x0300 to 0x0303 and let anything else appear as the hex number alone. An unknown code must not be dressed up with a guess, and it must not cause a second failure while the first one is being described. Whether decodeProtocolCode itself rejects an unknown code before this check is still to be verified; if it does, that failure keeps its own text.

The cipher message also says when the session was resumed. A refused cipher on a resumed session suggests that the remembered session no longer fits the current settings, which is a different trail from a fresh negotiation. The result of the comparison with the offered session id is at present confined to the branch for a non-empty id, so it has to live in the enclosing scope. It starts as false and is replaced only when an id was received and compared.

With that variable in the wider scope, the two calls to setAbbreviatedHandshake collapse into one after the branch. The outcome is the same: an empty id passes false, and a non-empty id passes whatever compare returns. The call still comes after the session id has been handed to KeyUtils and before the cipher suite is read, so nothing downstream sees a different order.

I considered adding the target host to both messages, because the code that stores the session id already reads it from the client settings. I decided against it, since that lookup happens only when there is a session id, and making an error path depend on it for every ServerHello could replace a clear refusal with an unrelated failure. I also considered building the text in place at each throw, but the formatting of codes is shared, and small private helpers keep the parsing sequence readable.

Tests should feed a hello with an unsupported cipher whose high bit is set and check code 71, the unchanged opening sentence, and exactly four hex digits. One variant should offer a matching session id and expect the ending ", in a resumed session"; another with an empty id should not contain it. A disallowed version should give code 70 with both flag values, and an accepted hello should still set the abbreviated handshake to true for a matching id and to false for a different or empty one.

@@ -1,7 +1,8 @@
 /*
  * Parses the ServerHello message (type 2): version, 32-byte server random, optional session id,
  * cipher suite code and compression byte. Parsing checks the version against the allowed protocol
- * flags and the cipher against the supported list, throwing ReaderException otherwise, and stores
+ * flags and the cipher against the supported list, throwing ReaderException otherwise with a
+ * message that gives the codes received from the server, and stores
  * a non-empty session id under the target host. update pushes the parsed values into the context
  * and builds two seeds, one client random followed by server random and one the reverse.
  */
@@ -83,6 +84,8 @@
 
         // session id length (1 byte)
         int sessionIdLen = TypeUtils.toInt32(readByte(), 6);
+        // Stays false when the server sends no session id. Also reported if the cipher is refused.
+        boolean resumed = false;
         if (sessionIdLen > 0) {
             _sessionId = readBytes(sessionIdLen);
             // remember the session id for the target host
@@ -90,11 +93,9 @@
 
             // An id equal to the one offered in ClientHello means the server resumed the session,
             // so the abbreviated handshake is chosen.
-            boolean resumed = compare(_sessionId, getContext().getSessionId());
-            getContext().setAbbreviatedHandshake(resumed);
-        } else {
-            getContext().setAbbreviatedHandshake(false);
-		}
+            resumed = compare(_sessionId, getContext().getSessionId());
+        }
+        getContext().setAbbreviatedHandshake(resumed);
 
         // cipher suite (2 byte)
         short cipherId = (short) readInt16();
@@ -103,7 +104,7 @@
         // thrown.
         if (getContext().getSupportedCiphers().indexOf(cipherId) == -1) {
             throw new ReaderException((byte) 71,
-                    "Invalid cipher suite received from server");
+                    cipherFailureText(cipherId, serverVersion, resumed));
         }
 
         _cipher = getContext().getSupportedCiphers().getByCode(cipherId);
@@ -122,11 +123,68 @@
 
         if (agreed != candidate && (getContext().getSecurityProtocolFlags() & 0xc0000000) != 0xc0000000) {
             throw new ReaderException((byte) 70,
-                    "Incorrect protocol version received from server");
+                    versionFailureText(version, candidate, getContext().getSecurityProtocolFlags()));
         }
 
         getContext().setSecurityProtocol(candidate);
         // Cipher list reset to the one for the agreed protocol.
         getContext().setSupportedCiphers(ProtocolVersion.getSupportedCiphers(false, candidate));
     }
+
+    /**
+     * Message for a version outside the allowed flags. Both flag values are given, because the
+     * decision is made on them and not on the version code.
+     */
+    private static String versionFailureText(short version, int candidate, int allowed) {
+        return "Incorrect protocol version received from server: " + describeVersion(version)
+                + ", protocol flags " + String.format("0x%08x", candidate)
+                + " not within allowed flags " + String.format("0x%08x", allowed);
+    }
+
+    /**
+     * Message for a cipher that is not in the supported list. The version is given because the
+     * list depends on it.
+     */
+    private static String cipherFailureText(short cipherId, short version, boolean resumed) {
+        String text = "Invalid cipher suite received from server: " + formatWireCode(cipherId)
+                + ", protocol version " + describeVersion(version);
+        if (resumed) {
+            // Hints that the remembered session may no longer fit the current settings.
+            text += ", in a resumed session";
+        }
+        return text;
+    }
+
+    /**
+     * Gives the version code followed by its name, for example "0x0301 (TLS 1.0)". A code without
+     * a known name is given as the number alone.
+     */
+    private static String describeVersion(short version) {
+        String name;
+        switch (version) {
+            case 0x0300:
+                name = "SSL 3.0";
+                break;
+            case 0x0301:
+                name = "TLS 1.0";
+                break;
+            case 0x0302:
+                name = "TLS 1.1";
+                break;
+            case 0x0303:
+                name = "TLS 1.2";
+                break;
+            default:
+                return formatWireCode(version);
+        }
+        return formatWireCode(version) + " (" + name + ")";
+    }
+
+    /**
+     * Formats a 2-byte code as four hex digits.
+     */
+    private static String formatWireCode(short code) {
+        // Masked, because codes from 0x8000 up are negative as a short.
+        return String.format("0x%04x", code & 0xffff);
+    }
 }
